An exchange order exposes its courier company and its tracking or card number only as separate values, so each screen has to join them itself. When one or both are blank, that leaves a bare label or a stray space. The order should be able to give one clean shipping line and say whether there is any shipping information to show. The existing values must stay as they are.

Today the order hands out its shipping details as raw fields only. The setter for `expressCompany` stores whatever it receives, and the getter for `expressTime` returns the stored number. The detail screen therefore builds its own line as the label, then the company, then a fixed space, then the number. That reads well only when both parts are filled in. An order that has not been sent yet most likely carries blank strings there, and the screen then has no simple way to know that the line is pointless.

I want the order itself to answer two questions: what the shipping line reads, and whether there is one. `getExpressText` takes the company and the number, treats null as blank, trims both, and joins them with one space only when both have content. `hasExpress` asks whether that text is non-empty, so the two answers cannot disagree. I keep the label out of the text because the wording belongs to the screen. I also leave the plain getters alone: trimming in the getters would change what existing callers read back, and the screen as it stands must keep getting exactly the same values.

The tempting alternative is to decide from `expressTime`, since the screen already compares it with zero before showing the time. I don't want to tie the two together. A number with no recorded time is still useful to the person waiting for the goods, and hiding it because the time is 0 would lose information. The reverse case, a time with no company or number, gives no shipping line, which is right because there is nothing to print on it. The doc comment on `hasExpress` states this, so nobody reads it as a check that the parcel has left.

Some values make the difference concrete. With company "Express A" and number "1001", the screen's own join gives "Express A 1001" after the label, and `getExpressText` returns the same text. With both blank, the join gives a single space, while the new method returns an empty string and `hasExpress` is false. With a blank company and number "1001", the join gives " 1001" with a leading space, and the new text is "1001". On an object whose strings were never set, the join prints "null null", where the new text is again empty.

The class comment says that everything besides parsing is plain getters and setters with no checks, which stops being true, so it needs to mention the two derived methods. A test should pin down the four combinations of blank and filled parts, a null in each position, surrounding whitespace, and a number with `expressTime` at 0 still counting as shipping information. It should also confirm that `getExpressCompany` returns an untrimmed value after `getExpressText` has been called. Moving the detail screen over to the new methods is a separate step; until then it shows what it shows now.

@@ -2,7 +2,8 @@
  * Holds one exchange order parsed from a JSON object, with its receiver, shipping and status
  * fields and the list of items in it. The static parse method fills every field directly from
  * snake_case keys. It then builds the item list through ExchangeInfo.parse, passing the order id
- * so each item carries it. The rest of the class is plain getters and setters with no checks.
+ * so each item carries it. The rest of the class is plain getters and setters with no checks,
+ * apart from getExpressText and hasExpress, which derive a shipping line for display.
  */
 package com.telvotra.carthami.po;
 
@@ -110,6 +111,31 @@
 
 	public void setExpressCompany(String expressCompany) {
 		this.expressCompany = expressCompany;
+	}
+
+	/**
+	 * The shipping line for display, without a label: company and number joined by one space.
+	 * A null or blank part is left out, so the result is empty when neither is known. The
+	 * fields themselves are not changed.
+	 */
+	public String getExpressText() {
+		String company = expressCompany == null ? "" : expressCompany.trim();
+		String number = expressId == null ? "" : expressId.trim();
+		if (company.isEmpty()) {
+			return number;
+		}
+		if (number.isEmpty()) {
+			return company;
+		}
+		return company + " " + number;
+	}
+
+	/**
+	 * Whether getExpressText has anything to show. expressTime is not consulted, so a number
+	 * without a shipping time still counts, and a time alone does not.
+	 */
+	public boolean hasExpress() {
+		return !getExpressText().isEmpty();
 	}
 
 	public long getExpressTime() {
